The question model stores the like count and the viewer's "liked" flag as two unrelated fields. Every screen that lets a user like, unlike or collect a question, open it, or post a reply has to update the matching counter by hand. A slip leaves the count and the flag out of step. A question whose counters were never filled also throws as soon as a screen does arithmetic on them. The model should offer these viewer interactions itself. Each one should keep the flag and its count consistent, count from zero when nothing was loaded, and never drive a count below zero.

Today the class is a plain bean. The like total lives in `zan`, an Integer, and the per-viewer flag lives in `isZan`, a primitive boolean. The two are joined only by a pair of `setZan` overloads, and the argument type picks which field a call writes. `setZan(boolean)` writes the flag and `setZan(Integer)` writes the count. Neither knows about the other. The same holds for `hits` and `replyCount`: each has a setter that stores whatever it is given, and nothing moves them when the thing they count happens.

So a screen that reacts to a like tap has to do two things in the right order: flip the flag with `setZan(true)`, and write back `getZan() + 1` through the Integer overload. The video question screen shows the count with `String.valueOf(question.getZan())` and branches on `isZan()`. It probably updates both after a tap, and every other screen with a like button has to repeat the same pair of calls. If one caller forgets the count, or decrements twice on a double tap, the number shown no longer matches the flag. The model cannot catch this because it has no operation that means "the viewer liked this".

The second weakness comes from the wrapper types. The existing comment already warns that the Integer fields stay null until set and that unboxing them throws NullPointerException. A question built locally, such as the `new Question()` the video question activity starts with, has a null `zan`, `hits` and `replyCount`. Code doing `getZan() + 1` on such an instance throws instead of showing 1. The question fragment's `int answerNum = question.getAnswers()` shows the same risk of unboxing straight into an int.

I want the model to own these transitions. I will add `like()` and `unlike()`, which change the flag and the count together, and `toggleZan()`, which a like button can call directly and which returns the resulting flag. I will add `toggleCollect()` for the collect button, `recordView()` for opening a question, and `addReply(Reply)` for posting a reply. All the counter arithmetic goes through one private helper, `countOf`, which reads null as zero. After any of these methods runs, the counter it touched holds a real number.

I considered two other shapes. The first is to fold the count update into `setZan(boolean)`, but that would change what an existing call does. A screen that loads the flag from the server and then sets the server's count would end up with the count off by one. The overload comments also say plainly that the boolean overload never touches the count, and callers may rely on that. The second is to turn `zan` and `hits` into primitive ints. That changes what `getZan()` returns for an unfilled object and alters the serialized form. New, clearly named methods keep every current getter and setter exactly as it is and give callers a consistent path to switch to.

`like()` and `unlike()` are idempotent on purpose. `like()` does nothing and returns false when the flag is already set, so a second tap or a repeated network callback cannot count the same viewer twice. `unlike()` mirrors this. It also floors the count at zero, because data loaded from the server can be inconsistent: the flag may say liked while the total is 0 or missing. Subtracting blindly there would display -1.

Some concrete values. Take a fresh instance: `isZan` is false and `zan` is null. With today's code, a caller that writes `setZan(true)` and then `setZan(getZan() + 1)` throws NullPointerException on the unboxing. With `like()` the flag becomes true, `zan` becomes 1 and the call returns true. A second `like()` returns false and leaves `zan` at 1. Now take `isZan` true and `zan` 0, as inconsistent server data might deliver. `unlike()` clears the flag and leaves `zan` at 0 rather than -1. `toggleZan()` on that result sets the flag again and returns true with `zan` at 1.

`recordView()` adds one to `hits` and returns the new total as an int, starting from zero when `hits` is null. The small-image holder in the second question adapter appends `getHits()` to "人已阅". After a locally recorded view it shows a number instead of "null人已阅".

`addReply` appends to `questionReplies` and adds one to `replyCount`. It does not touch `answers`. The existing field comment keeps `answers` and `replyCount` apart, and I keep it that way: posting a reply is not the same event as adding an answer, and the count is still not derived from the list size. If it were, a page that loads only some replies would show too small a total. When the list is null, the method creates an `ArrayList`, which needs a new `java.util.ArrayList` import.

One edge of `addReply` follows from the setters storing references as given. If a caller handed in an unmodifiable list, such as an empty list constant, `add` throws UnsupportedOperationException. If a caller handed in its own list, it sees the new reply too. The lists here probably come from JSON parsing and are plain mutable lists, but I will state this behaviour in the method's comment rather than copy the list silently. The method does not guard against a null reply either. It stores what it is given, like the rest of the class.

`toggleCollect()` only flips `collect` and returns the new value, because the model has no collect count. I still want the collect button to have the same one-call shape as the like button, so the question fragment's `isCollect()` branch can follow the returned state.

Several comments become false and need mending. The class header says every field is reached only through its getter and setter, which is no longer true. The header also needs to name the new operations. The `isZan` field comment says the flag is written through the boolean setter. The `setZan(boolean)` comment should point to the methods that move both values. The wrapper-type comment should say that the new methods read null as zero while the getters still return null. I also add short comments on `zan`, `hits`, `replyCount`, `collect` and `questionReplies` that say which method advances each one.

No existing call changes behaviour. Every getter and setter keeps its signature and body, so each current caller compiles and gets exactly what it gets today. One thing still has to be checked. The class declares no serialVersionUID, and adding public methods changes the computed one. Instances are probably only passed between screens of the same build, for example as intent extras, but if any are written to disk and read back by a newer build, that would fail.

A test should pin down the following. `like()` on a null count gives 1 and true. A repeated `like()` returns false with no change. `unlike()` on a zero count with the flag set stays at zero. `toggleZan()` returns the resulting flag. `recordView()` from null returns 1 and then 2. `addReply` on a null list creates it, adds the reply and sets `replyCount` to 1 while `answers` stays null. It should also confirm that `setZan(true)` and `setZan(5)` still touch only their own field.

@@ -2,14 +2,21 @@
  * Holds one question or assignment as a mutable bean, with scalar data (text, counters, dates,
  * review data, icons, video link) beside attached objects: the asking UserEntity, a list of users,
  * one AnswerEntity, Reply items, Goods courses and Datafile attachments. Every field is private
- * and is reached only through its getter and setter, which store and return the reference as
- * given, with no checks. The like count and the viewer's liked flag share the name zan, so the
- * accessor tells them apart: getZan and setZan(Integer) handle the count, and isZan and
- * setZan(boolean) handle the flag.
+ * and has a getter and setter, which store and return the reference as given, with no checks.
+ * The like count and the viewer's liked flag share the name zan, so the accessor tells them
+ * apart: getZan and setZan(Integer) handle the count, and isZan and setZan(boolean) handle the
+ * flag.
+ *
+ * Beside the plain accessors, the class offers the viewer interactions that move a counter
+ * together with its state: like, unlike and toggleZan keep the like count and the liked flag in
+ * step, toggleCollect flips the collect flag, recordView counts one more view, and addReply
+ * stores a reply and counts it. These methods read a counter that was never set as zero, so they
+ * work on a freshly built instance as well as on one filled from the server.
  */
 package com.nordania.wnwd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +27,9 @@
 
 	/**
 	 * Wrapper types here and below stay null until set, so code that unboxes getId(), getHits() or
-	 * another Integer getter into an int throws NullPointerException on an unfilled instance.
+	 * another Integer getter into an int throws NullPointerException on an unfilled instance. The
+	 * interaction methods near the end of the class read such a null counter as zero and always
+	 * leave a number behind; the getters themselves still return null until something is set.
 	 */
 	private Integer id;
 	private Integer userId; //用户id
@@ -32,11 +41,18 @@
     private Integer state; //状态
 	private String question; //问题
 	private String shortName;
+	/**
+	 * Total likes. setZan(Integer) stores it as given; like, unlike and toggleZan move it by one
+	 * together with the isZan flag and never take it below zero.
+	 */
 	private Integer zan; //赞的总数
+    /**
+     * View count. setHits stores it as given; recordView adds one to it.
+     */
     private Integer hits; //查看次数
 	/**
 	 * Has its own setter and is kept apart from replyCount; neither one is worked out from the
-	 * size of questionReplies.
+	 * size of questionReplies. addReply adds one to replyCount but leaves answers alone.
 	 */
 	private Integer answers; //答案数量
 	/**
@@ -58,14 +74,22 @@
 	
 	private Integer viewStyle; //视频样式
     private Integer sortNum;
+    /**
+     * Total replies, which may exceed the size of a partly loaded questionReplies list. setReplyCount
+     * stores it as given; addReply adds one to it.
+     */
     private Integer replyCount;
 	private String videoUrl;
 
 	/**
 	 * Primitive flag, false until set; it is read through isZan() and written through the boolean
-	 * overload of setZan.
+	 * overload of setZan, which leaves the count alone, or through like, unlike and toggleZan,
+	 * which change the count along with it.
 	 */
 	private boolean isZan; //是否已赞
+	/**
+	 * Primitive flag, false until set; written through setCollect or flipped by toggleCollect.
+	 */
 	private boolean collect; //是否收藏
 
 	private List<UserEntity> users;
@@ -73,6 +97,10 @@
      * A single answer object, held apart from the questionReplies list.
      */
     private AnswerEntity answer;
+    /**
+     * Stored as given by setQuestionReplies; addReply appends to this same list, creating one when
+     * none is set.
+     */
     private List<Reply> questionReplies;
     private List<Goods> courses;//问题适用课程
     private List<Datafile> datafiles;
@@ -295,7 +323,8 @@
 
     /**
      * The overload is chosen by argument type: a boolean argument lands here and sets only the
-     * per-viewer flag, never the count.
+     * per-viewer flag, never the count. To record a like or its removal so that the count follows
+     * the flag, use like, unlike or toggleZan instead.
      */
     public void setZan(boolean isZan) {
         this.isZan = isZan;
@@ -308,4 +337,96 @@
     public void setZan(Integer zan) {
         this.zan = zan;
     }
+
+    /**
+     * Records that the current viewer likes this question: sets the liked flag and adds one to the
+     * like count, reading a count that was never set as zero. Does nothing when the flag is already
+     * set, so a repeated tap or callback does not count the same viewer twice.
+     *
+     * @return true if the flag and count changed, false if the question was already liked
+     */
+    public boolean like() {
+        if (isZan) {
+            return false;
+        }
+        isZan = true;
+        zan = countOf(zan) + 1;
+        return true;
+    }
+
+    /**
+     * Records that the current viewer withdraws a like: clears the liked flag and takes one from the
+     * like count. The count never goes below zero, even when the loaded data claimed a like with a
+     * total of zero or none. Does nothing when the flag is not set.
+     *
+     * @return true if the flag and count changed, false if the question was not liked
+     */
+    public boolean unlike() {
+        if (!isZan) {
+            return false;
+        }
+        isZan = false;
+        int count = countOf(zan);
+        zan = count > 0 ? count - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Likes the question when it is not liked and withdraws the like when it is, moving the count
+     * with the flag as like and unlike do.
+     *
+     * @return the liked flag after the change
+     */
+    public boolean toggleZan() {
+        if (isZan) {
+            unlike();
+        } else {
+            like();
+        }
+        return isZan;
+    }
+
+    /**
+     * Flips the collect flag for the current viewer.
+     *
+     * @return the collect flag after the change
+     */
+    public boolean toggleCollect() {
+        collect = !collect;
+        return collect;
+    }
+
+    /**
+     * Counts one more view of this question, reading a view count that was never set as zero.
+     *
+     * @return the view count after the change
+     */
+    public int recordView() {
+        int count = countOf(hits) + 1;
+        hits = count;
+        return count;
+    }
+
+    /**
+     * Appends a reply to questionReplies and adds one to replyCount; answers is left unchanged.
+     * When no list is set, a new one is created. Otherwise the reply goes into the list that was
+     * passed to setQuestionReplies, so whoever holds that list sees it too, and a list that does
+     * not support adding throws UnsupportedOperationException before the count changes.
+     *
+     * @param reply the reply to store, as given
+     */
+    public void addReply(Reply reply) {
+        if (questionReplies == null) {
+            questionReplies = new ArrayList<Reply>();
+        }
+        questionReplies.add(reply);
+        replyCount = countOf(replyCount) + 1;
+    }
+
+    /**
+     * Reads a counter field for arithmetic, treating a counter that was never set as zero.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
